The day summary payload hands back its order counts as boxed Integers and its amounts (todayEarning, todaySales, ordersOftenAverage) as raw Strings. When the server omits a key or sends an amount that does not parse, the caller gets a bare NullPointerException on unboxing, or a NumberFormatException that shows only the text and not which field it came from. I want a way to read these values as plain numbers that fails with a message naming the field and the offending text. That way a bad response can be diagnosed from the exception alone. The existing getters and the JSON mapping must stay as they are.

The class is a plain Gson bean. Every field is a boxed or reference type, and the getters return whatever Gson put there. The field comments already describe the trap. If todayOrders is missing, assigning getTodayOrders() to an int throws NullPointerException on unboxing. The amounts arrive as Strings, so a caller has to run Double.parseDouble itself before doing any arithmetic. Every screen that shows the day summary therefore repeats the same unboxing and parsing, and each one fails in its own unhelpful way when the response is off.

There are two concrete failures. Take a response with no todayOrders key. Today, int orders = payload.getTodayOrders() throws a NullPointerException whose message at best mentions an intValue call and says nothing about which key was absent. Now take a todayEarning of "1,250.00". Today, Double.parseDouble(payload.getTodayEarning()) throws NumberFormatException with the message For input string: "1,250.00". That shows the text but not the field. With three String amounts side by side, the field is exactly what someone reading a crash needs.

The fix belongs in this class because it is the one place that knows the field names and their wire types. I plan to add a small accessor next to each affected getter. It returns a primitive and, when it cannot, throws an IllegalStateException built from the field name and the raw value. With the new lines, the missing todayOrders case gives: Today order earning payload has no "todayOrders" value. The comma case gives: Today order earning payload has a non-numeric "todayEarning" value: "1,250.00". The original NumberFormatException is kept as the cause, so nothing from the parser is lost.

I am not changing the existing getters to throw or to return primitives. Gson maps fields rather than methods, so the getters are not needed for deserialization. But other code probably calls them and expects null when a key is absent, and some of it may treat null as "not shown" instead of as an error. TodayOrderEarningApiResponse wraps this class as the generic payload of ApiResponse, so the type itself must stay as it is. Adding new methods keeps every current caller compiling and getting exactly what it gets today. Callers that want a hard number can opt in.

I am also not returning a default such as zero for missing values. A zero earning on the dashboard looks like a real figure and would hide a broken response. The point is to make the failure loud and specific, not to smooth it over. IllegalStateException fits because the object is in a state that cannot answer the question. It is unchecked, so call sites that already assume the data is present do not need new try blocks.

The work has two shared helpers and five thin public methods. The first helper checks a boxed count for null and unboxes it. The second checks an amount String for null, parses it, and rejects results that are NaN or infinite. I check non-finite values because Double.parseDouble accepts the literals "NaN" and "Infinity". Neither is a usable earning or sales figure, and letting them through would push the problem into formatting code far from its source. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on the most widely available API level. Both helpers are static and keep no state, so the class gains no fields and the Gson mapping, including the @Expose and @SerializedName set, stays exactly the same.

The five public methods cover todayOrders and uniquePeoplePlaceOrders as counts, and todayEarning, todaySales and ordersOftenAverage as amounts. Each goes directly after the getter for the same field, so a reader finds the raw and the strict accessor together. averageSpend is left alone. It already arrives as a Double, so it has no parse step that could fail, and on a day with no orders a null average is probably meaningful rather than an error. ordersOften is a list whose emptiness is the caller's concern, not a parsing issue.

Two field comments need updating. The todayOrders comment stays true about the unboxing NullPointerException, and I extend it to point at the accessor that names the key instead. The todayEarning comment currently tells callers to parse the String themselves with Double.parseDouble. That is now the less helpful route, so I rewrite it to say that the strict accessors for todayEarning, todaySales and ordersOftenAverage do the parse and report the field and raw text. The averageSpend comment, which contrasts itself with "the two amount fields above", is still accurate and stays.

On edge cases: an empty string for an amount makes Double.parseDouble throw, and the message then shows an empty quoted value, which points clearly at a blank field. Leading and trailing whitespace is already trimmed by Double.parseDouble, so " 12.50 " parses to 12.5 as before. Negative amounts, such as a refund-heavy day, parse normally and are not rejected, because nothing in this class says they are invalid. An integer-looking amount such as "300" parses to 300.0. A count of zero unboxes to 0 and is fine. Only null is an error.

Tests should cover the following. A payload deserialized from JSON with every key present returns the same numbers from the strict accessors as parsing the getters by hand. A payload missing todayOrders throws IllegalStateException from the todayOrders accessor, with the key name in the message, while getTodayOrders() still returns null. A todayEarning of "1,250.00" throws with both the field name and the raw text in the message and a NumberFormatException as its cause. A todaySales of "NaN" is rejected even though Double.parseDouble would accept it. uniquePeoplePlaceOrders and ordersOftenAverage need one missing-value case each, so a wrong field name in a message would be caught.

Nothing else in the program has to change for this. Existing callers keep their behaviour, and the wire format is untouched. The new accessors are available for any screen that wants a number it can trust, or a failure that says exactly which field let it down.

@@ -14,14 +14,16 @@
 public class PayloadTodayOrderEarningApiResponse {
     /**
      * This is a boxed Integer, so assigning getTodayOrders() to an int when the key was missing
-     * throws NullPointerException on unboxing.
+     * throws NullPointerException on unboxing. requireTodayOrders() reports the missing key by name
+     * instead.
      */
     @SerializedName("todayOrders")
     @Expose
     private Integer todayOrders;
     /**
-     * Amounts arrive as Strings, so arithmetic needs a parse first, for example Double.parseDouble
-     * on todayEarning.
+     * Amounts arrive as Strings, so arithmetic needs a parse first. requireTodayEarning(),
+     * requireTodaySales() and requireOrdersOftenAverage() do that parse and name the field and the
+     * raw text when it is missing or not a number.
      */
     @SerializedName("todayEarning")
     @Expose
@@ -50,12 +52,24 @@
         return todayOrders;
     }
 
+    /**
+     * Returns todayOrders as an int, failing with a message that names the key when the response
+     * did not carry it.
+     */
+    public int requireTodayOrders() {
+        return requireCount("todayOrders", todayOrders);
+    }
+
     public void setTodayOrders(Integer todayOrders) {
         this.todayOrders = todayOrders;
     }
 
     public String getTodayEarning() {
         return todayEarning;
+    }
+
+    public double requireTodayEarning() {
+        return parseAmount("todayEarning", todayEarning);
     }
 
     public void setTodayEarning(String todayEarning) {
@@ -66,12 +80,20 @@
         return todaySales;
     }
 
+    public double requireTodaySales() {
+        return parseAmount("todaySales", todaySales);
+    }
+
     public void setTodaySales(String todaySales) {
         this.todaySales = todaySales;
     }
 
     public Integer getUniquePeoplePlaceOrders() {
         return uniquePeoplePlaceOrders;
+    }
+
+    public int requireUniquePeoplePlaceOrders() {
+        return requireCount("uniquePeoplePlaceOrders", uniquePeoplePlaceOrders);
     }
 
     public void setUniquePeoplePlaceOrders(Integer uniquePeoplePlaceOrders) {
@@ -90,6 +112,10 @@
         return ordersOftenAverage;
     }
 
+    public double requireOrdersOftenAverage() {
+        return parseAmount("ordersOftenAverage", ordersOftenAverage);
+    }
+
     public void setOrdersOftenAverage(String ordersOftenAverage) {
         this.ordersOftenAverage = ordersOftenAverage;
     }
@@ -101,4 +127,33 @@
     public void setOrdersOften(List<OrdersOften> ordersOften) {
         this.ordersOften = ordersOften;
     }
+
+    private static int requireCount(String field, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Today order earning payload has no \"" + field + "\" value");
+        }
+        return value;
+    }
+
+    private static double parseAmount(String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(
+                    "Today order earning payload has no \"" + field + "\" value");
+        }
+        final double amount;
+        try {
+            amount = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Today order earning payload has a non-numeric \"" + field + "\" value: \""
+                            + raw + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(
+                    "Today order earning payload has a non-finite \"" + field + "\" value: \""
+                            + raw + "\"");
+        }
+        return amount;
+    }
 }
